A scene can place its banner with the "gravity" param, but the value has to be the raw integer of an Android Gravity flag, such as "48" for the top. A readable value like "top" throws a NumberFormatException, and no banner is requested. Scene authors should be able to write the names used in Android layout resources, in lower case, such as "top" or "center_horizontal", and to join several with "|", as in "top|end". Integer values, the bottom default for a null or empty value, and the exception for unrecognised text must stay as they are.

When the scene's paramMap contains "gravity", doShowBanner casts the value to String?, replaces null or empty with Gravity.BOTTOM, and calls toInt() on anything else. The result goes to Ads.showBanner. So the only text that works is a decimal integer, and whoever writes the scene has to know that 48 means top and 80 means bottom. Combinations are worse, because the author has to work out the bitwise or by hand before writing the number down.

The cause is simply that toInt() is the only interpretation offered. With "top", toInt() throws NumberFormatException before Ads.showBanner is reached, so no banner is requested at all. The word is the obvious thing to write for anyone who knows Android layouts, so I want the param to understand the vocabulary of the layout gravity attribute, including "|" as the separator.

I put the names in a private map, GRAVITY_NAMES, in the companion object, which is empty at present, and the parsing in a small private function, parseGravity. An alternative is a when expression inside doShowBanner, but nine names plus the splitting would bury the choice that the method really makes, between showBanner with a gravity and showAd with the SDK's own placement. Looking the names up by reflection on Gravity would avoid the table, but it would also accept constants that are masks or shifts rather than placements. I leave out the fill and clip names because they describe sizing and clipping, which say nothing useful about where a banner goes.

parseGravity returns Gravity.BOTTOM for null or empty, as the present expression does. Otherwise it splits on "|", resolves each part through the map or, failing that, through toInt(), and combines the parts with or, starting from Gravity.NO_GRAVITY, which is 0. For "48" there is one part, it is not a name, and 0 or 48 is 48, so showBanner receives the same argument as today. For "top|center_horizontal", the present code throws, while the new code combines 48 and 1 into 49. A negative integer also survives, since or with 0 changes nothing.

I considered falling back to Gravity.BOTTOM for a word that is not in the map. That would hide a misspelling such as "botom" behind a banner that looks correctly placed, and it would change what happens today. Because unknown parts still go to toInt(), "botom" keeps throwing NumberFormatException, and so does "top|", whose second part is empty. Names are matched exactly, in lower case and without trimming, as layout resources spell them, so "Top" and "top | end" still fail too. Numbers and names may be mixed, as in "48|end", which comes for free from resolving each part separately.

A horizontal name on its own, such as "end", gives a value with no vertical flag. I pass it on unchanged instead of adding Gravity.BOTTOM, because the equivalent integer "8388613" is already passed that way, and the two spellings should mean the same. How the SDK places a banner without a vertical flag still has to be checked, so "bottom|end" is the safer thing to write in a scene.

The containsKey check stays, so a scene without the param still goes to Ads.showAd(AdType.BANNER), and a param that is present but null still means bottom. The cast to String? stays as well, so a value that is not a string is treated as before. MyApplication creates the adapter with new SdkXAdapter(), and that call is unaffected because the constructor does not change and both additions are private. The comment in doShowBanner says that the value is parsed as an integer flag, which would become false, so it has to be reworded, and the file header should mention the param.

A test should pin the argument that reaches showBanner: 48 for both "48" and "top", 49 for "top|center_horizontal", and 80 for null and for an empty string. It should also check that "botom" and "top|" throw NumberFormatException, and that a scene without the param never calls showBanner. Probably the static style of Ads means that such a test needs a mock of that object.

@@ -3,7 +3,8 @@
  * AdListenerImpl on Ads. That listener turns every SDK callback into an AdInfo whose type is the
  * lowercased AdType name, which matches the scene names BaseAdAdapter registers, and forwards it
  * to internalListener. Readiness checks call Ads.hasAd per type; splash, banner and native shows
- * report true without checking availability. onCreate runs the SDK launch flow on the launcher
+ * report true without checking availability. A scene's "gravity" param places its banner, by
+ * Gravity name or by integer flag. onCreate runs the SDK launch flow on the launcher
  * activity, and the listener holds a video's reward state from the rewarded callback until its
  * close.
  */
@@ -30,7 +31,22 @@
 
 internal class SdkXAdapter : BaseAdAdapter() {
 
-    companion object {}
+    companion object {
+        /**
+         * The names a scene may use in its "gravity" param, spelled as in Android layout resources.
+         */
+        private val GRAVITY_NAMES = mapOf(
+            "top" to Gravity.TOP,
+            "bottom" to Gravity.BOTTOM,
+            "left" to Gravity.LEFT,
+            "right" to Gravity.RIGHT,
+            "start" to Gravity.START,
+            "end" to Gravity.END,
+            "center" to Gravity.CENTER,
+            "center_vertical" to Gravity.CENTER_VERTICAL,
+            "center_horizontal" to Gravity.CENTER_HORIZONTAL
+        )
+    }
 
     /**
      * Without this call no SDK event reaches internalListener, so scenes opened by show calls are
@@ -106,13 +122,12 @@
     }
 
     override fun doShowBanner(context: Context, group: ViewGroup?, sceneInfo: SceneInfo): Boolean {
-        // With a "gravity" param, the value is parsed as an integer Gravity flag, and null or
-        // empty falls back to Gravity.BOTTOM; "48" gives Gravity.TOP. Without the param, showAd
-        // uses the SDK's own banner placement.
+        // With a "gravity" param, the value is read by parseGravity, and null or empty falls back
+        // to Gravity.BOTTOM; "top" and "48" both give Gravity.TOP. Without the param, showAd uses
+        // the SDK's own banner placement.
         if(sceneInfo.paramMap.containsKey("gravity")) {
             val gravity = sceneInfo.paramMap.get("gravity") as String?
-            val gravityInt = gravity?.takeIf { it.isNotEmpty() }?.toInt() ?: Gravity.BOTTOM
-            Ads.showBanner(gravityInt)
+            Ads.showBanner(parseGravity(gravity))
         } else {
             Ads.showAd(AdType.BANNER)
         }
@@ -231,6 +246,20 @@
     }
 
     /**
+     * Reads names from GRAVITY_NAMES and integer flags, joined with "|" as in "top|end". A part
+     * that is neither throws NumberFormatException, so a misspelled name is not silently placed
+     * at the bottom.
+     */
+    private fun parseGravity(value: String?): Int {
+        if(value.isNullOrEmpty()) {
+            return Gravity.BOTTOM
+        }
+        return value.split('|').fold(Gravity.NO_GRAVITY) { flags, part ->
+            flags or (GRAVITY_NAMES[part] ?: part.toInt())
+        }
+    }
+
+    /**
      * Logging happens only in debug mode and is tagged with getName(), "SdkX".
      */
     private fun logEvent(s: String) {
